The empty-field check and the first-name and last-name checks in the address form each carry their own copy of the same steps: choose a message or null, set it on the field, move focus there on failure, and report the result. A change to how a failed field is presented has to be made three times, and the copies can easily drift apart. Please keep that behaviour in a single place, so that each check states only its condition and its message. Users must see no difference: messages, focus, clearing of old errors and results all stay the same.

The three checks isFieldValid, isFirstNameValid and isLastNameValid have the same shape. Each computes a nullable error, assigns it to text.error, calls text.requestFocus() when the error is not null, and returns error == null. Only two things vary: the condition, which is TextUtils.isEmpty in one case and FormUtils.checkName in the other two, and the string resource used for the message. Everything else is repeated, down to the comment saying that a null error is valid.

The repetition matters because these steps are the form's policy for showing a failed field. If someone later wants to change how focus moves, they have to find all three copies, and missing one would leave the name fields behaving differently from the others. The repetition also hides the differences. The two name checks differ only in not_a_valid_first_name versus not_a_valid_last_name, yet a reader has to compare two complete bodies to be sure of that. The comment on isFirstNameValid already says that it follows the pattern of isFieldValid, so the pattern deserves to exist as code.

I put the shared steps in a private function, updateError, which takes the EditText, a Boolean telling whether the text is valid, and the id of the message. It sets or clears the error, requests focus on failure, and returns the Boolean it was given. Each check then becomes one return statement that names its condition and its message. Passing a Boolean instead of a nullable string means that validity is no longer encoded as the absence of an error, so the comment explaining that convention can go.

I considered merging the two name checks into one function with a message parameter. That would push the message ids out to every place that checks a name, and the pairing of field and message would then be repeated there. With one-line bodies, the two named functions cost almost nothing and keep each message next to the check it belongs to. Their signatures also stay as they are, so nothing that calls them has to change.

The phone field is a tempting fourth candidate, but I leave it alone. Its check works on binding.tilPhone, scrolls before requesting focus, and finishes by reading isValid again. Forcing it through updateError would need extra parameters for a single user, which would make the shared function harder to read than the duplication it replaces.

Take an empty city field. At present TextUtils.isEmpty is true, error becomes the text of empty_field_error_message, the field shows it and takes focus, and the result is false. Afterwards isFieldValid passes false as isValid, so updateError loads the same text, sets it, requests focus and returns false. With the text "Bern", error is null today, so any earlier error is cleared, focus is not requested and the result is true; the new path gives exactly that with isValid true. A field holding only spaces still passes isFieldValid, because TextUtils.isEmpty looks only at length. I keep that condition rather than tightening it here.

Two smaller details need care. The condition for isFieldValid has to be negated, since the current code asks whether the text is empty while updateError expects to hear whether it is valid; the name checks pass the result of FormUtils.checkName directly. The order also matters: the error is set before focus is requested, as now, and the message is still loaded from resources only when the check fails. ChangeAddressActivity calls isValidInput on this view, which probably relies on these checks, so their return values must not shift.

A test should pin down the behaviour and not the new function. For an empty field and for a name that FormUtils.checkName rejects, it should assert the exact message on the field, that the field has focus, and that validation fails. It should then correct the text, validate again, and assert that the error is null. Covering first name and last name separately is worthwhile, because swapping their two message ids is the likeliest slip in this kind of cleanup.

@@ -139,50 +139,18 @@
      * error on the field.
      */
     private fun isFieldValid(text: EditText): Boolean {
-        val error = if (TextUtils.isEmpty(text.text)) {
-            resources.getString(R.string.empty_field_error_message)
-        } else {
-            null
-        }
-
-        text.error = error
-
-        if (error != null) {
-            text.requestFocus()
-        }
-        // A null error is valid.
-        return error == null
+        return updateError(text, !TextUtils.isEmpty(text.text), R.string.empty_field_error_message)
     }
 
     /**
      * Follows the same error and focus pattern as isFieldValid, but uses FormUtils.checkName.
      */
     private fun isFirstNameValid(text: EditText): Boolean {
-        val error = if (FormUtils.checkName(text.text.toString())) {
-            null
-        } else {
-            resources.getString(R.string.not_a_valid_first_name)
-        }
-        text.error = error
-        if (error != null) {
-            text.requestFocus()
-        }
-        // A null error is valid.
-        return error == null
+        return updateError(text, FormUtils.checkName(text.text.toString()), R.string.not_a_valid_first_name)
     }
 
     private fun isLastNameValid(text: EditText): Boolean {
-        val error = if (FormUtils.checkName(text.text.toString())) {
-            null
-        } else {
-            resources.getString(R.string.not_a_valid_last_name)
-        }
-        text.error = error
-        if (error != null) {
-            text.requestFocus()
-        }
-        // A null error is valid.
-        return error == null
+        return updateError(text, FormUtils.checkName(text.text.toString()), R.string.not_a_valid_last_name)
     }
 
     /**
@@ -201,6 +169,18 @@
         }
         binding.tilPhone.requestFocus()
         return binding.tilPhone.isValid
+    }
+
+    /**
+     * Shows the message and moves focus to the field when isValid is false, and clears any earlier
+     * error when it is true. Returns isValid so that a check can return the result directly.
+     */
+    private fun updateError(text: EditText, isValid: Boolean, errorMessageId: Int): Boolean {
+        text.error = if (isValid) null else resources.getString(errorMessageId)
+        if (!isValid) {
+            text.requestFocus()
+        }
+        return isValid
     }
 
     /**
